Save on the four-parameter calculation screen can hand back the wrong transform. It returns whatever result was last computed, even if control pairs have been added, edited or removed since then, or even if every pair has been deleted. It also refuses to save until the user has tapped Calculate, which is an extra step that adds nothing.

Save should always return parameters that match the pairs currently in the list. It should work without a separate Calculate. When no result can be produced, the user should see a single, accurate reason and the screen should stay open.

Today `UseFourParameter`, which `onSave` calls, starts by asking `mParm4ParameterCalculate.GetCalculateResult()` for a `TranParm4`. It returns that result if `getBValid()` is true. If not, it shows the `PleaseCaculateLaterSave` tip and the screen stays open. Nothing on this path checks whether the stored result still belongs to the pairs in the list. The only record of that is `mbCaculate`, and Save ignores it.

That flag is already kept in step with the list. `showResultUI(false)` clears it whenever `onActivityResult` appends or replaces a pair and whenever `setListviewRemove` drops one. The screen therefore knows the displayed result is out of date, but the object that holds the last computed result probably keeps it until the next calculation. Save reads that object directly, so it can return parameters computed from an older set of pairs.

Two concrete cases show the damage. In the first, the user has two pairs, taps Calculate and gets a valid result, call it R1, with the panel showing. Then they correct a typo in the second pair's target north. The panel hides and `mbCaculate` becomes false, but `GetCalculateResult()` presumably still returns R1 with `getBValid()` true. Save then puts R1's north, east, rotation and scale into "FourParam" and finishes with `RESULT_OK`. In the second case, the user calculates and then removes every pair. Save still returns R1, and `ProjectItemPageCoordinateSystemUseFourParamActivity`, which launches this screen for its four-parameter result, would accept a transform built from control points that no longer exist.

The opposite case is only awkward. The user opens the screen with pairs loaded from the ini file and taps Save straight away. Unless that file also restores a valid result, the stored result is not valid, so they are told to calculate first and must make a second tap that changes nothing they could not have asked for in one.

The fix is to make Save compute the transform again from the current pairs every time, and then return it only if it is valid. Before calculating I call `showResultUI(false)`, which forces `mbCaculate` to false. `CalculateParameter` sets it back to true only through `showResultUI(true)`, and only when `mParm4ParameterCalculate.CalculateParameter()` reports success. After the call, a false flag therefore means "no result was produced", either because there are zero pairs or because the calculation failed. In both cases `CalculateParameter` has already shown the right tip, so `UseFourParameter` just returns.

I considered recalculating only when `mbCaculate` is false and trusting the stored result otherwise. That saves one computation, but it depends on the flag and the stored result never disagreeing. One path makes that fragile. `onRestoreInstanceState` sets `mbCaculate` from the bundle before it calls `CalculateParameter`, and with zero pairs that method leaves the flag untouched. Recalculating every time removes the question entirely. The cost is one least-squares-sized calculation on a handful of pairs when the user taps Save, which is negligible. For pairs that have not changed, the result is presumably identical to the one already on screen.

I also considered changing `CalculateParameter` to return a boolean. That would touch every exit of that method, including the end of the scroll block. Reading `mbCaculate`, which already carries exactly the needed meaning, leaves `CalculateParameter` alone. Its zero-pair behaviour ("the panel stays as it was") remains true: on the Save path the panel has just been hidden, so it stays hidden.

The invalid-result case needs care to avoid two tips. If `CalculateParameter()` succeeds but `getBValid()` is false, `CalculateParameter` keeps the panel visible and shows `CustomCaculateFaile`. If `UseFourParameter` then also showed `PleaseCaculateLaterSave`, the user would get two messages, and the second would be wrong because they just did calculate. So the `else` branch with that tip goes away. An invalid result is reported once, the panel stays visible as `CalculateParameter` left it, and the screen stays open. The comment above the validity check is updated to say this, because its current wording ("the user is asked to calculate first") would become false.

Under the new code the earlier cases behave as follows. Edited second pair, then Save: the panel hides, the transform is recomputed from the first pair and the corrected second pair, giving R2. If R2 is valid it is written into `mArrayFourParam` in the same order (north, east, rotation, scale) and returned with "FourParamValid" true, and `finish` writes the pairs file as before. All pairs removed, then Save: `CalculateParameter` sees `GetSize() == 0` and shows `SurfaceManagerOperationDenyForNoData`. The flag is still false, so nothing is returned and the screen stays open. Fresh open with loaded pairs, then Save: one tap computes, briefly shows the result, and returns it.

Some side effects of calling `CalculateParameter` on the way out need checking. It updates the result text, notifies the adapter, recalculates the list height and posts a scroll to the `ScrollView`. All of that happens just before `finish()`. The posted runnable may run on a view that is about to go away, which is harmless. The HRMS values that the adapter shows are refreshed as part of the same call, as they are for a normal Calculate. `onSaveInstanceState`, `finish` and the file path choice for `app_identifier` 23 are untouched.

For callers, the contract of the returned intent does not change. The keys, value order and `RESULT_OK` are the same, but the values now always match the pairs on screen at the moment of saving. The user-visible differences are that Save no longer needs a prior Calculate, that it no longer returns an out-of-date or orphaned result, and that the "please calculate first" tip no longer appears from this path. I am updating the class comment and the `mbCaculate` comment so they describe Save's reliance on the flag.

A test should cover four things. It should pin that Save after editing a pair returns the parameters of the edited set rather than the earlier ones. It should pin that Save after removing all pairs sets no result and does not finish. It should pin that Save without a prior Calculate returns a valid result when the pairs allow one. And it should pin that an invalid calculation produces exactly one tip and leaves the activity open.

@@ -6,7 +6,8 @@
  * onAdd, onCaculate and onSave and through the list callbacks. Adding or editing a pair opens the
  * add activity with code 11 or 12, and onActivityResult appends or replaces the pair. Any change
  * to the pairs hides the result panel, and mbCaculate records whether the panel is showing so a
- * restore can recompute it.
+ * restore can recompute it. Save computes the transform again from the pairs as they are at that
+ * moment, so it needs no separate Calculate and never returns a result from older pairs.
  */
 package com.garnovex.basic.tool;
 
@@ -53,6 +54,8 @@
 
 	/**
 	 * Always equals whether the result panel is visible, because showResultUI sets both together.
+	 * Save clears it and recalculates, then reads it to learn whether the calculation produced a
+	 * result at all.
 	 */
 	private boolean mbCaculate = false;
 
@@ -185,10 +188,20 @@
 
 	private void UseFourParameter(){
 
+		// The stored result may come from pairs that have since been added, edited or removed, or
+		// may never have been computed at all, so it is computed again from the current pairs.
+		// Hiding the panel first clears mbCaculate, which CalculateParameter sets again only when
+		// the calculation itself succeeds; every failure has already shown its own tip.
+		showResultUI(false);
+		CalculateParameter();
+		if(!mbCaculate) {
+			return;
+		}
+
 		TranParm4 temParm4 = mParm4ParameterCalculate.GetCalculateResult();
 
-		// Only a valid result is returned; otherwise the user is asked to calculate first, and the
-		// screen stays open.
+		// Only a valid result is returned; an invalid one has already been reported by
+		// CalculateParameter, and the screen stays open with the panel showing.
 		if(temParm4.getBValid())
 		{
 			mArrayFourParam = GetArrayFourParam();
@@ -208,9 +221,6 @@
 			setResult(RESULT_OK, intentSend);
 			// Closing through finish also writes the pairs file.
 			finish();
-		}
-		else {
-			ShowTipsInfo(getString(R.string.PleaseCaculateLaterSave));
 		}
 	}
 
